The user header in the profile drawer looks like one tappable row, but only the small arrow at its end reacts to taps. The arrow is also drawn when there is nothing to open, and the header has no visual anchor for the user. Let a tap anywhere on the header open the profile details, and announce it to accessibility services as a button. Show a round avatar with the user's initials, or a neutral person symbol when the name has no letters. When no action is supplied, the header should show no arrow and take no taps.

UserHeader lays out a Row with a text column and, after it, an IconButton that holds the KeyboardArrowRight icon. The only click handler is the IconButton's own onClick, which calls onClick?.invoke(). The Row itself has fillMaxWidth and padding but no clickable. A tap on the name or the phone number therefore does nothing, although the arrow at the end suggests that the whole row leads somewhere. That mismatch is the main thing I want to remove.

The second problem is the null case. The parameter onClick is nullable, and the comment above the IconButton says openly that the button is drawn even when onClick is null and that a tap then does nothing. A control that looks active and ignores the user is misleading. If the caller supplies no action, the header should be plain information, with neither an arrow nor a click target.

The third problem is accessibility. The arrow's contentDescription is null, so the focusable button carries no name of its own, while the name and phone texts sit outside it. If the Row is clickable, its semantics merge those of its descendants, so the name and phone number become the label of the action. Giving the clickable Role.Button completes this without any new localized string, which matters because I should not invent a text key here.

I considered keeping the IconButton and adding a second clickable on the Row. That would leave two nested click targets for one action, two ripples, and still an unnamed button for a screen reader. A single clickable on the Row with a plain Icon inside is simpler. I also considered clickable with enabled set to false for the null case, but that exposes a disabled control, whereas a header without an action is not a control at all. So the click modifier is only applied when onClick is not null.

Modifier order matters. The click modifier comes after the caller's modifier and before the padding, so the 30dp start, top and bottom insets and the 20dp end inset all react to taps. If the caller passes a background through modifier, which is probably so, that background is drawn first and the ripple appears on top of it. Putting clickable after the padding would leave dead borders around the content.

Replacing the IconButton must not move the arrow. The material IconButton occupies 48dp, and the icon inside it is 24dp wide. A plain Icon with 12dp of horizontal padding again takes 48dp of width, so the arrow keeps its position relative to the end of the row. Its tint still comes from the default content colour, because neither version passes a tint.

For the avatar I use a 48dp circle, which matches the height the IconButton gives the row today, so the header does not shrink when the button goes. Its fill is the primary colour at 0.12 alpha rather than backgroundVariant from the extended colours. A translucent primary stays visible on whatever background the caller chooses, while backgroundVariant could disappear if the header were ever placed on a surface of that same colour.

The initials come from displayName. I split it on spaces, take the first letter of each word, and keep the first and last of those letters. Three or more words still give two characters, which fit the circle at the default font size. Searching for the first letter, rather than taking the first character, skips brackets and digits, and it also drops the empty words that double spaces produce. A name with a single usable word gives one initial.

Upper-casing needs an explicit choice. Kotlin's uppercase() without an argument is locale-invariant and turns "i" into "I", which is wrong for a Turkish reader, who expects the dotted capital. I pass Locale.getDefault(), so "ipek" gives "İ" under a Turkish locale and "I" under an English one. The initials are purely for display, so depending on the locale is right here, in a way it would not be for a key or an identifier.

Take displayName "Mehmet Ali Demir" with a non-null onClick. Under the present lines the header shows the name, the phone number and the arrow, and a tap on the name has no effect. Under the new lines the header also shows a circle with "MD", and the same tap invokes onClick once. A tap on the arrow still invokes it, because the arrow lies inside the clickable Row.

Now take an empty displayName with onClick null. Today the header has an empty name line, the phone number and an arrow that ignores taps. With the change userInitials returns an empty string, so the avatar falls back to Icons.Filled.Person, the arrow is absent, and the Row has no click action. A name such as "12345" takes the same fallback, since it contains no letters.

The avatar costs width. In a 360dp wide row the text column gets 262dp today, after 50dp of horizontal padding and 48dp for the button. With the avatar and a 16dp gap it gets 198dp, so long names are ellipsized sooner. I accept that for the name, which is already limited to one line. I leave the phone number without a line limit, because wrapping it is better than cutting off digits. The text column also becomes vertically centred beside the circle instead of sitting at the top of the row.

The initials should not be read aloud, since "MD" followed by the full name is noise. The avatar therefore clears its semantics, and the Person icon keeps a null contentDescription. The signature of UserHeader stays as it is, so callers compile unchanged. What they will notice is the avatar, the larger tap area, the centred text and the missing arrow when they pass no callback. The comment on weight(1f) mentions the icon button and has to be rewritten to match.

Tests can pin the initials directly, because userInitials is internal and takes only a string: "Mehmet Ali Demir" gives "MD", "Ahmet  (Can)" gives "AC", and both "" and "12345" give "". The Turkish case should set the default locale and restore it afterwards. A Compose test should click the name text and check that onClick runs exactly once. Another should pass null and assert that the header has no click action. At very large font scales two wide initials may outgrow the circle, and that still has to be checked by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,7 @@
 import ixlato.mobi.waterboyandroid.R
 import tr.com.selrerix.app.bisu.presentation.screen.profile.profile.BisuProfileViewModel
 import app.tracking.Trackable
+import java.util.Locale
 
 @Composable
 internal fun AppVersionHeader(modifier: Modifier = Modifier, text: String) {
@@ -278,15 +285,25 @@
     formattedPhone: String,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without a callback the header is plain information: it gets no click semantics at all, not
+    // even those of a disabled button.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+
+    // The click modifier comes before the padding, so the insets around the content react to taps
+    // as well.
     Row(
         modifier = modifier
+            .then(clickModifier)
             .fillMaxWidth()
-            .padding(start = 30.dp, top = 30.dp, end = 20.dp, bottom = 30.dp)
+            .padding(start = 30.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the icon button does not need, so the
-        // arrow stays at the end. A long name is cut to one ellipsized line, while the phone text
-        // has no line limit.
-        Column(modifier = Modifier.weight(1f)) {
+        UserHeaderAvatar(displayName)
+        // weight(1f) gives the text column all the width the avatar and the arrow do not need, so
+        // the arrow stays at the end. A long name is cut to one ellipsized line, while the phone
+        // text has no line limit.
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
             Text(
                 text = displayName,
                 color = MaterialTheme.colors.primary,
@@ -302,12 +319,64 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The button is drawn even when onClick is null; a tap then does nothing.
-        IconButton(
-            onClick = { onClick?.invoke() },
-            modifier = Modifier.align(Alignment.CenterVertically),
-        ) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        // The arrow only hints that the row can be tapped; the row itself handles the tap. The
+        // side padding brings the 24dp icon to the 48dp width of a regular icon button.
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
         }
     }
 }
+
+/**
+ * The round avatar of the user header: the initials of [displayName], or a person icon when the
+ * name contains no letters.
+ */
+@Composable
+internal fun UserHeaderAvatar(displayName: String) {
+    val initials = userInitials(displayName)
+
+    // The full name stands right beside the avatar, so its semantics are cleared to keep screen
+    // readers from spelling out the initials first.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+            )
+        } else {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-cased first letters of the first and last words of [displayName]. Words
+ * without a letter are skipped, so the result is empty when no word has one.
+ */
+internal fun userInitials(displayName: String): String {
+    val letters = displayName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    // The user's locale decides the capital form, e.g. a dotted capital for "i" in Turkish.
+    return initials.uppercase(Locale.getDefault())
+}
